Saving the BigCommerce profile currently re-sends every value touched since the screen opened. After a successful save, tapping save again makes the same request for nothing. A value typed back to what was just saved still goes out. Tapping save twice starts two requests at once. Values collected for fields that a reloaded form no longer shows are kept and can be sent.

The save should send only values of fields on the form now shown that differ from the last successful save. If nothing differs, no request should be made and the screen should get the usual "unchanged" answer. A save that is already running should not start a second time.

Today every edit the view reports goes into `mValueSelected` under the field's code, and that map is never cleared. `editProfile` always shows the loading state, passes a copy of the whole map to `mEditProfileUseCase`, and executes it with a fresh `EditProfileSubscriber`. The presenter has no idea what the server already holds. Whatever has been typed since the screen opened is sent on every save, including values the previous save already stored.

Take a form with a required `firstname` and an optional `company`. The user sets `firstname` to "Ana" and saves. The request carries {firstname=Ana}, and that part is fine. The user then taps save again without touching anything, and the same {firstname=Ana} goes out a second time. Then the user sets `company` to "X", and the request carries {firstname=Ana, company=X}, although only `company` changed. Nothing in the presenter stops any of this.

Because each call makes its own subscriber and calls `execute` again, a double tap starts two overlapping requests against the same use case. Both answers reach the view, so it hides loading twice and renders two responses.

The first save already sends only the fields the user touched, not the whole form. The server therefore probably accepts a partial map of field codes and leaves missing codes alone. Sending fewer codes, or none at all, stays within the existing request format. The parameter stays a map from field code to text, and only its contents shrink.

I want a baseline: the text per code that the server last accepted. I add `mSavedValues` next to `mValueSelected`. `mValueSelected` keeps its current role as the full set of collected edits, so `validateFields` checks exactly what it checks now. An untouched required field still fails, and a cleared one still fails because null is stored as "". Only at send time does a new private helper, `collectChangedValues`, walk `mFields`. It picks each code that has a collected value whose text differs from the baseline, or that has no baseline yet. Values in `mValueSelected` are never null, so a plain `equals` against `mSavedValues.get(code)` handles both cases, because a missing key gives null.

Walking `mFields` rather than the map's keys also limits the request to fields the current form shows. Before the form loads, or when it mapped to null, `mFields` is null and nothing is picked. In that case `editProfile` now makes no request at all. That matches how `validateFields` already treats a missing form as having nothing to check.

When nothing differs, the presenter should not fake a loading cycle. The existing contract already gives the answer: a null reply means an unchanged profile, and the view gets `renderEditUserResponse(false)`. So the empty case calls that directly and returns without `showLoading`. The view sees the same outcome it would see if the server had answered null.

I could compute the difference and then update the baseline straight away. That would be wrong if the request fails, because the edits would then look saved and never be retried. Instead the changed values wait in `mPendingValues` until `EditProfileSubscriber.onNext` merges them into `mSavedValues`. `onError` drops them, which leaves the baseline untouched, so the next save sends the same changes again. A null reply also counts as success. The server is then saying the profile already matched, so the sent values are the stored ones either way.

`mPendingValues` also serves as the in-flight flag, so I don't add a separate boolean. While it is non-null, `editProfile` returns at once and the running save reports back through its own subscriber. The flag must not outlive a cancelled request. `destroy` unsubscribes the use case, after which no subscriber fires, so `destroy` resets `mPendingValues` to null. A later save on a reused presenter is then not blocked forever.

The request still receives its own copy of the changed map, so neither the use case nor later edits can touch what the presenter keeps as pending. If the user edits `company` to "Y" while a save of "X" runs, the pending snapshot still says "X" and the baseline becomes "X" on success. `mValueSelected` holds "Y", so the next save sends {company=Y}. That is the behaviour the old "sends a copy" comment promised, now extended to the baseline.

A reloaded form can drop fields, and a value typed for a field that is gone should not come back if a later form brings that code back. When a form arrives, `GetFormSubscriber.onNext` now calls a second helper, `retainFormCodes`. It keeps only the codes of the new `mFields` in both `mValueSelected` and `mSavedValues`. A null form clears both maps, since it shows no fields at all. The helper needs `HashSet`, so that import comes along. For fields that remain, the edits and the baseline survive a reload, so a retry after a failed load does not lose typing.

I also have to fix comments that would become false. The file header says `editProfile` sends a copy of the map. The field comment on `mValueSelected` says it is never cleared. The class comment says the presenter saves the collected values. The null-form comment in `GetFormSubscriber` only mentions the field list and the null handed to the view. The `EditProfileSubscriber` comment needs to explain how success and failure affect the baseline.

With the new lines, the example above runs like this. The first save sends {firstname=Ana} and, once it succeeds, the baseline is {firstname=Ana}. The second tap makes no request and the view gets `renderEditUserResponse(false)` without a loading state. Setting `company` to "X" then sends only {company=X}. Typing `firstname` back to "Ana" after briefly changing it sends nothing for that field. A second tap while a save is running does nothing.

Tests should pin down several cases. An unchanged second save calls `renderEditUserResponse(false)` and never calls `execute`. After a failed save, the next save sends the same values again. A second `editProfile` during a running save does not execute again, and one after `destroy` does. Codes that are not on the loaded form never appear in the parameters. A reload that drops a field removes its collected value, so it is not sent when the field reappears.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile edit from form to save. getEditFormData loads the form and shows it, and each
  * edit the view reports lands in a map keyed by field code. validateFields checks the required
- * fields against that map before editProfile sends a copy of it. getState takes a country code as
- * given, with no lookup, and caches the states it gets for getStateList. setView must come first,
- * since every method and subscriber writes to the view.
+ * fields against that map before editProfile sends those values of the shown form that differ from
+ * the last successful save. getState takes a country code as given, with no lookup, and caches the
+ * states it gets for getStateList. setView must come first, since every method and subscriber
+ * writes to the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.implement;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Loads the shop's form for the signed-in BigCommerce customer, collects the edited values by
- * field code and saves them.
+ * field code and saves those that changed since the last successful save.
  */
 public class BCMEditProfilePresenterImp extends BasePresenter implements BCMEditProfilePresenter {
 
@@ -41,10 +43,20 @@
     private List<BcmFieldModel> mFields;
     private List<BCMStateModel> mStateModels;
     /**
-     * Holds the latest text per field code across the whole screen; it is never cleared, and a
-     * repeated code keeps only its newest value.
+     * Holds the latest text per field code across the whole screen; a repeated code keeps only its
+     * newest value, and codes that a reloaded form no longer has are dropped.
      */
     private final HashMap<String, String> mValueSelected = new HashMap<>();
+    /**
+     * The text per field code as last accepted by a successful save; editProfile sends only the
+     * values that differ from it.
+     */
+    private final HashMap<String, String> mSavedValues = new HashMap<>();
+    /**
+     * The values of the save still running, merged into mSavedValues once it succeeds; null when
+     * no save is running.
+     */
+    private HashMap<String, String> mPendingValues;
 
     public BCMEditProfilePresenterImp(BaseUseCase getFormUseCase, BaseUseCase getStateUseCase,
             BaseUseCase editProfileUseCase, UserModelDataMapper userModelDataMapper) {
@@ -64,6 +76,25 @@
         // The loading shown here is hidden by GetFormSubscriber on success and on error.
         mView.showLoading();
         mGetFormUseCase.execute(new GetFormSubscriber());
+    }
+
+    /**
+     * Drops collected and saved values whose codes the given form no longer has, so a value typed
+     * for a field that is gone does not come back if a later form shows that code again. A null
+     * form drops every value.
+     */
+    private void retainFormCodes(List<BcmFieldModel> fields) {
+        if (fields == null) {
+            mValueSelected.clear();
+            mSavedValues.clear();
+            return;
+        }
+        HashSet<String> codes = new HashSet<>();
+        for (BcmFieldModel field : fields) {
+            codes.add(field.getCode());
+        }
+        mValueSelected.keySet().retainAll(codes);
+        mSavedValues.keySet().retainAll(codes);
     }
 
     @Override
@@ -95,10 +126,46 @@
 
     @Override
     public void editProfile() {
+        // A save already running is not started a second time; its subscriber reports the result.
+        if (mPendingValues != null) {
+            return;
+        }
+        HashMap<String, String> changedValues = collectChangedValues();
+        if (changedValues.isEmpty()) {
+            // Nothing differs from the last successful save, so no request is made and the view
+            // hears of an unchanged profile, as for a null answer.
+            mView.renderEditUserResponse(false);
+            return;
+        }
         mView.showLoading();
-        // Sends a copy, so edits made while the request runs do not reach it.
-        mEditProfileUseCase.setParameters(new HashMap<>(mValueSelected));
+        mPendingValues = changedValues;
+        // Sends a copy of the changed values, so edits made while the request runs do not reach it.
+        mEditProfileUseCase.setParameters(new HashMap<>(changedValues));
         mEditProfileUseCase.execute(new EditProfileSubscriber());
+    }
+
+    /**
+     * Picks the collected values of the fields on the current form whose text differs from the
+     * last successful save. Before the form has loaded, or when it mapped to null, nothing is
+     * picked.
+     */
+    private HashMap<String, String> collectChangedValues() {
+        HashMap<String, String> changedValues = new HashMap<>();
+        if (mFields == null) {
+            return changedValues;
+        }
+        for (BcmFieldModel field : mFields) {
+            String code = field.getCode();
+            if (!mValueSelected.containsKey(code)) {
+                continue;
+            }
+            // Collected values are never null, and a code never saved gives null here.
+            String value = mValueSelected.get(code);
+            if (!value.equals(mSavedValues.get(code))) {
+                changedValues.put(code, value);
+            }
+        }
+        return changedValues;
     }
 
     @Override
@@ -121,6 +188,8 @@
         mGetFormUseCase.unsubscribe();
         mGetStateUseCase.unsubscribe();
         mEditProfileUseCase.unsubscribe();
+        // The cancelled save never reports back, so it no longer blocks a later one.
+        mPendingValues = null;
     }
 
     private class GetFormSubscriber extends DefaultSubscriber<BcmFormBiz> {
@@ -135,25 +204,33 @@
         public void onNext(BcmFormBiz formBiz) {
             mView.hideLoading();
             BcmFormModel formModel = mUserModelDataMapper.transformForm(formBiz);
-            // A null form leaves the field list null and hands null to the view.
+            // A null form leaves the field list null, drops every collected and saved value and
+            // hands null to the view.
             mFields = formModel != null ? formModel.getFields() : null;
+            retainFormCodes(mFields);
             mView.displayEditForm(mFields);
         }
     }
 
     /**
-     * A null answer is an unchanged profile.
+     * A null answer is an unchanged profile. Either way the sent values become the saved ones; a
+     * failure keeps the last saved values, so the same changes go out again on the next save.
      */
     private class EditProfileSubscriber extends DefaultSubscriber<Object> {
 
         @Override
         public void onError(Throwable e) {
+            mPendingValues = null;
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(Object user) {
+            if (mPendingValues != null) {
+                mSavedValues.putAll(mPendingValues);
+                mPendingValues = null;
+            }
             mView.hideLoading();
             // Any non-null reply counts as a change, whatever its type.
             mView.renderEditUserResponse(user != null);
